On list screens, the list, the message area and the floating button are switched separately for each load outcome, and they can disagree. A failed load on a screen that opts out of the empty state uncovers a message area nobody filled. The connect-account prompt leaves old rows and the button in place. Retrying does not bring the button back and ignores local-data mode. An offline start shows the button before hiding it. Each outcome should give one consistent screen, with the button only beside the list or the empty message. Where the list stays up after a failure, the error dialog should appear.

What this screen shows comes down to three views: listView, errorStateView and floatingActionButton. Only a few combinations make sense: either the list is on screen, or a message replaces it, and the button goes with some of those and not others. The present code never states that rule. Each load path sets visibilities itself, in its own order, and some of them leave a view out.

The clearest fault is in onDataLoaded. When the load fails and the list has no rows, the code checks allowEmptyState. If that is true it fills errorStateView through initErrorState or initOfflineState. If it is false it only makes listView visible. Both paths then reach the shared lines that hide the button and set errorStateView to VISIBLE. In the second path nothing has been put into the container, so the user gets either an empty overlay or whatever message was left there by an earlier outcome, and no explanation of the failure.

Take a connected device, a false result, an empty list and a subclass whose allowEmptyState returns false. Today listView ends VISIBLE, errorStateView ends VISIBLE without any content set for this failure, floatingActionButton ends GONE, and no dialog appears, because the dialog belongs to the branch for a list with rows. I want the same input to end with listView VISIBLE, errorStateView GONE, the button treated as it is beside any list, and the dialog showing R.string.list_error_message. This is not a theoretical combination: ProfileFragment overrides allowEmptyState, and it supplies a header view too, so its list probably has something worth keeping on screen even without rows.

Using the dialog there follows from what the code already does. When a failure arrives and the list has rows, the list is kept and the dialog explains the problem. A screen that refuses the empty state is making the same choice, to keep its list, so it should be told about failures in the same way. The alternative is to fill the container for those subclasses as well, but that covers the list they have asked to keep, so I reject it.

The second fault is in loadList, in the branch for a missing account. It adds the caption to errorStateView and makes it visible, but it touches neither the list nor the button. If rows are already loaded when the account stops being connected, they stay drawn under the prompt, and the button stays available for a list the user may no longer see. The prompt is a message that replaces the list, so it should hide both, just as the error state does.

The third is loadDataIfOnline, which the retry path uses. A full-screen failure hides the button, yet the loading branch here restores only the list and the container. The button is missing until a successful result is displayed, and if the retried load never succeeds it stays missing. onDataRefreshStart, by contrast, calls showFAB at the same stage, so the two ways of starting a load again already disagree.

The same method also decides differently whether a load makes sense at all. onViewCreated treats the screen as offline only when there is no connection, no loaded data and useLocalData is false. loadDataIfOnline omits the last condition. With isConnected false, isDataLoaded false and useLocalData true, opening the screen starts a load, while retrying it shows the offline message and never calls loadDataFromServer. One shared condition makes both start the load for that input, and with useLocalData false both show the offline message as before.

The smallest repair would be to correct the missing setVisibility calls one by one. I decide against it because the scattering is the cause: any later outcome would again need every combination remembered at every place. Instead I give the class a private ScreenState with five values, CONTENT, EMPTY, ERROR, OFFLINE and CONNECT_ACCOUNT, and one method, showScreenState, that sets all three views from it. Each value also carries whether the button may appear, so that rule stands next to the state it describes and is not spread over conditions.

I keep both the type and the method private. Subclasses take part through the existing hooks, and initEmptyState, initErrorState and initOfflineState are still what fill the container, so an override of any of them keeps working. The account prompt is the exception: loadList goes on building it, since that code is specific to the one branch, and only then switches to CONNECT_ACCOUNT. I accept that small asymmetry in order not to move the whole prompt, and I note it on the constant.

EMPTY has to allow the button. Today loadList calls showFAB before it looks at the row count, so an empty but successful result keeps the button, which is probably how a user adds the first item. ERROR and OFFLINE hide it today and continue to. CONTENT goes through showFAB, which probably checks isFabVisible and hides the button for screens without one, so allowing the button does not force it onto anyone.

The offline start has a smaller visual problem. onViewCreated calls showFAB before it knows whether there is anything to show, and the offline branch then sets the button to GONE. showFAB probably starts an entrance animation, and Android goes on drawing a hidden child while its animation is attached, so the button can appear and vanish over the offline message. Both branches of onViewCreated settle the button anyway, which makes the early call unnecessary. I also clear the animation whenever a state hides the button, because a failure can arrive while the entrance is still running.

onDataUnavailable loses its purpose with this. Its only use that I know of is the offline branch of onViewCreated, where isConnected has just been false, so its own second check can reach the empty message only if the connection returns between the two calls. Being private, it can give way to showScreenState. onViewCreated must still register the receiver before either branch, since a broadcast arriving on the offline screen is handled today, and loadDataIfOnline must still register only when it starts a load.

For a failure with rows I deliberately leave the views alone. The list is already on screen there, and passing through CONTENT would call showFAB again and could replay the button's entrance for no reason. Only the case without rows switches to CONTENT before the dialog. In loadList the posted callback reduces to one choice: EMPTY when getCount is 0 and allowEmptyState is true, otherwise CONTENT, which matches the visibilities it sets now. Reading the data stays on the I/O thread, and the host is still notified after the views settle.

Tests should pin down the visibility of all three views for each outcome, with a subclass whose isFabVisible returns true. The cases that matter most are a failure without rows with allowEmptyState false, where the dialog shows and the container is GONE; the account prompt after rows have been loaded, where the list is INVISIBLE and the button GONE; a retry after an error, where the button returns as the load starts; and a retry without a connection in local-data mode, where loadDataFromServer is called with false. A successful empty result should also be checked both with and without the empty state, since its outcome must not move.

@@ -5,7 +5,8 @@
  * state. The receiver calls onDataLoaded, which fills the list through loadList on an I/O thread
  * or shows an error state or dialog; onEndDataRefresh then stops the spinner and sets up the
  * informational banner. Swipe refresh and the retry button register the receiver again before
- * reloading, because a handled result unregisters it.
+ * reloading, because a handled result unregisters it. Every outcome picks a ScreenState, and
+ * showScreenState alone switches the list, the message container and the FAB to match it.
  */
 package com.lanbedex.citizenframeworklib.base;
 
@@ -77,6 +78,39 @@
 
    public enum ContentType { LIST, CARD }
 
+   /**
+    * The mutually exclusive things this screen can show. Each value also says whether the FAB may
+    * appear with it; isFabVisible still decides whether the screen has a FAB at all.
+    */
+   private enum ScreenState {
+      /**
+       * The list, with or without rows.
+       */
+      CONTENT(true),
+      /**
+       * A successful load without rows. The FAB stays, since it may be the way to add a first row.
+       */
+      EMPTY(true),
+      /**
+       * A failed load while online, with nothing to fall back on.
+       */
+      ERROR(false),
+      /**
+       * No connection and nothing to fall back on.
+       */
+      OFFLINE(false),
+      /**
+       * The connect-account prompt, which loadList builds before it switches to this state.
+       */
+      CONNECT_ACCOUNT(false);
+
+      private final boolean fabAllowed;
+
+      ScreenState(boolean fabAllowed) {
+         this.fabAllowed = fabAllowed;
+      }
+   }
+
    private ListView listView;
    private ProgressBar progressBar;
    private BroadcastReceiver receiverDataLoader;
@@ -113,8 +147,6 @@
       progressBar = view.findViewById(R.id.fragment_progress);
       errorStateView = view.findViewById(R.id.fragment_error_state);
       floatingActionButton = view.findViewById(R.id.fragment_fab);
-
-      showFAB();
 
       initListView();
 
@@ -153,16 +185,10 @@
       registerDataLoadReceiver();
       // With no connection, no cached data and no local-data mode there is nothing to show, so the
       // list is hidden and an empty or offline state replaces it; otherwise a normal load starts.
-      if (!ConnectionUtil.getInstance().isConnected() && !isDataLoaded() && !BootstrapProperties.getInstance().useLocalData()) {
-         listView.setVisibility(View.INVISIBLE);
-         onDataUnavailable();
-         errorStateView.setVisibility(View.VISIBLE);
-         floatingActionButton.setVisibility(View.GONE);
-         errorStateView.setVisibility(View.VISIBLE);
+      if (isOfflineWithoutData()) {
+         showScreenState(ScreenState.OFFLINE);
       } else {
-         errorStateView.setVisibility(View.GONE);
-         listView.setVisibility(View.VISIBLE);
-         showFAB();
+         showScreenState(ScreenState.CONTENT);
          loadDataFromServer(false);
       }
 
@@ -233,9 +259,7 @@
     */
    protected void onDataRefreshStart() {
       if (ConnectionUtil.getInstance().isConnected() || BootstrapProperties.getInstance().useLocalData()) {
-         errorStateView.setVisibility(View.GONE);
-         showFAB();
-         listView.setVisibility(View.VISIBLE);
+         showScreenState(ScreenState.CONTENT);
          swipeRefreshLayout.setRefreshing(true);
          registerDataLoadReceiver();
          loadDataFromServer(true);
@@ -292,26 +316,18 @@
       unregisterDataLoadReceiver(requireContext());
       boolean connectedToInternet = ConnectionUtil.getInstance().isConnected();
       boolean isListEmpty = listView.getAdapter().isEmpty();
-      // A success fills the list; a failure with no rows shows a full-screen state; a failure with
-      // rows keeps them and reports the error in a dialog.
+      // A success fills the list; a failure with no rows shows a full-screen state; any other
+      // failure keeps the list on screen and reports the error in a dialog.
       if (success) {
          loadList();
-      } else if (isListEmpty) {
-         // A subclass that turns off the empty state keeps the empty list visible, though the
-         // error container is still shown.
-         if (allowEmptyState()) {
-            listView.setVisibility(View.INVISIBLE);
-            if (connectedToInternet) {
-               initErrorState(errorStateView);
-            } else {
-               initOfflineState(errorStateView);
-            }
-         } else {
-            listView.setVisibility(View.VISIBLE);
-         }
-         floatingActionButton.setVisibility(View.GONE);
-         errorStateView.setVisibility(View.VISIBLE);
+      } else if (isListEmpty && allowEmptyState()) {
+         showScreenState(connectedToInternet ? ScreenState.ERROR : ScreenState.OFFLINE);
       } else {
+         // A subclass that turns off the empty state keeps its list even without rows, so an older
+         // message must not stay on top of it. With rows the list is already showing.
+         if (isListEmpty)
+            showScreenState(ScreenState.CONTENT);
+
          AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
          // The message depends on connectivity when the result arrives: a server error if online,
@@ -451,20 +467,8 @@
             adapter.refreshData(data);
 
             handler.post(() -> {
-               showFAB();
-               if (adapter.getCount() == 0) {
-                  if (allowEmptyState()) {
-                     listView.setVisibility(View.INVISIBLE);
-                     initEmptyState(errorStateView);
-                     errorStateView.setVisibility(View.VISIBLE);
-                  } else {
-                     errorStateView.setVisibility(View.GONE);
-                     listView.setVisibility(View.VISIBLE);
-                  }
-               } else {
-                  errorStateView.setVisibility(View.GONE);
-                  listView.setVisibility(View.VISIBLE);
-               }
+               boolean showEmptyState = adapter.getCount() == 0 && allowEmptyState();
+               showScreenState(showEmptyState ? ScreenState.EMPTY : ScreenState.CONTENT);
 
                Activity activity = getActivity();
                // Tells a navigation host that this child has finished loading.
@@ -498,10 +502,15 @@
                NavigationUtil.getInstance().navigateToScreen(activity, "SYSTEMS");
          });
          errorStateView.addView(captionView);
-         errorStateView.setVisibility(View.VISIBLE);
-      }
-   }
-
+         // Also hides rows that were loaded while an account was still connected.
+         showScreenState(ScreenState.CONNECT_ACCOUNT);
+      }
+   }
+
+   /**
+    * Return false to keep the list on screen even when it has no rows; a failed load is then
+    * reported in a dialog instead of a full-screen message.
+    */
    protected boolean allowEmptyState() {
       return true;
    }
@@ -525,14 +534,44 @@
    }
 
    /**
-    * Picks the state for a list with no data: the empty state when online, the offline state when
-    * not.
-    */
-   private void onDataUnavailable() {
-      if (ConnectionUtil.getInstance().isConnected()) {
-         initEmptyState(errorStateView);
+    * True when a load cannot succeed and there is no earlier data to show in its place.
+    */
+   private boolean isOfflineWithoutData() {
+      return !ConnectionUtil.getInstance().isConnected() && !isDataLoaded()
+         && !BootstrapProperties.getInstance().useLocalData();
+   }
+
+   /**
+    * Switches the whole screen to the given state: fills the message container where the state has
+    * a standard message, then shows either the list or the container, and the FAB only where the
+    * state allows it. Must run on the main thread.
+    */
+   private void showScreenState(ScreenState state) {
+      switch (state) {
+         case EMPTY:
+            initEmptyState(errorStateView);
+            break;
+         case ERROR:
+            initErrorState(errorStateView);
+            break;
+         case OFFLINE:
+            initOfflineState(errorStateView);
+            break;
+         default:
+            // CONTENT has no message, and loadList has already built the one for CONNECT_ACCOUNT.
+            break;
+      }
+
+      boolean showList = state == ScreenState.CONTENT;
+      listView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+      errorStateView.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+      if (state.fabAllowed) {
+         showFAB();
       } else {
-         initOfflineState(errorStateView);
+         // A hidden view is still drawn while its animation runs, so fab_in is stopped as well.
+         floatingActionButton.clearAnimation();
+         floatingActionButton.setVisibility(View.GONE);
       }
    }
 
@@ -618,14 +657,10 @@
 
     @Override
     protected void loadDataIfOnline() {
-        if (!ConnectionUtil.getInstance().isConnected() && !isDataLoaded()) {
-            listView.setVisibility(View.INVISIBLE);
-            initOfflineState(errorStateView);
-            errorStateView.setVisibility(View.VISIBLE);
-            floatingActionButton.setVisibility(View.GONE);
+        if (isOfflineWithoutData()) {
+            showScreenState(ScreenState.OFFLINE);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            errorStateView.setVisibility(View.GONE);
+            showScreenState(ScreenState.CONTENT);
             registerDataLoadReceiver();
             loadDataFromServer(false);
         }
